Replacing the list of user-uploaded covers through `updateUserCovers` has no effect on pages that are already bound. A cover that has just become a user upload keeps the default background picture, and one that stops being an upload keeps its user-upload look, until the page happens to be bound again. The background should follow the new list straight away, including the blur, without loading the picture again. Pages whose status is unchanged should be left alone. No cover that currently counts as not user-uploaded may end up with a blurred background, even if the blur was already requested.

`updateUserCovers` only assigns the `userCovers` field today. The field is read in `getView`, where `(userCovers?.indexOf(...) ?: -1) != -1` becomes the `userUpload` argument of `bindCover`. Nothing goes back to a page that is already bound, and the header comment says so: the new list "affects only later bindings". For a pager showing covers, that means the page in front of the user is the one that stays wrong.

A concrete case shows it. Take covers A and B with `userCovers` null, and bind B. The expression gives `(null ?: -1) != -1`, which is false, so B gets `ic_model_bg_default`. Then `updateUserCovers(listOf(B))` is called. Under the present lines the field changes and B's background does not. I want that same call to find B's page, see that its status went from false to true, switch it to the user-upload background and request the blur if B's picture has already arrived.

The simplest alternative is to ask the pager to rebuild its pages. I don't want to rest on that. Whether `BaseCoverAdapter` offers a notification, and what it does to the current page, would have to be checked. A full rebind would also run `ImageLoader.display` again for pages whose picture is perfectly fine. Only the background depends on `userCovers`, so only the background should change.

So the adapter needs to remember what it has bound. I record one `BoundPage` per background view, holding the cover, its path, the current `userUpload` status and the drawable once it has loaded. Keeping the drawable is what makes an update cheap: when a cover turns into a user upload, `loadBlurBackground` can start from the picture the page already has.

The record must not keep discarded pages alive, because the adapter never learns when a page is thrown away. A `WeakHashMap` keyed by the background view solves that, provided the value does not lead back to the key. For that reason `BoundPage` does not hold the picture view, whose parent chain would probably reach the background view. The drawable is safe, since a `Drawable` refers to its callback only weakly.

`bindCover` is public and receives a path, not a `ModeCoverInfo`, yet membership in `userCovers` is decided by equality of the whole element. I leave the signature alone and read the cover from the tag on the picture view. In the reuse branch, `getView` sets that tag to `covers[position]` on the line before it binds, and the inflating branch also tags the view beforehand. A direct caller may have left no tag, or an old one, so I accept the tagged cover only if its `url` equals `path`. Otherwise the page has no cover and an update skips it.

Setting the plain background is now needed in two places, on binding and on an update. I turn the existing block, which clears the render effect on Android S and later and then chooses the background, into `showPlainBackground`. Clearing the effect matters on an update as well: without it, a page that stops being a user upload would show the default picture through the old blur.

The picture may still be loading when the list changes. The present `onSuccess` tests the `userUpload` parameter, which is fixed at binding time. If B is bound with false, becomes an upload and then finishes loading, that test is still false and the blur never starts. The callback therefore stores the drawable on the page and tests `page.userUpload`. In this order the update finds a null drawable and only sets the plain background, and the callback requests the blur afterwards.

The opposite race needs care too. Suppose B is a user upload, its blur is being prepared, and `updateUserCovers(null)` arrives. The page returns to the default background, but `isStillBound` compares only the tag with the path. B's tag has not changed, so it returns true, and the finished blur would be put over the default picture. With the new condition it also looks up the page, finds `userUpload` false and returns false, so the blur is dropped.

I considered cancelling the blur job instead of extending that check. It would mean keeping a `Job` for each page and relying on every step inside `loadBlurBackground` to respect cancellation. `isStillBound` already exists to answer whether a result still belongs on the view, so the status belongs there. One consequence is visible to a direct caller of `loadBlurBackground`: a view that was bound with `userUpload` false no longer accepts a blur, which is what the requirement asks for. A view that was never bound has no page and is still judged by its tag alone, including the case where no tag is set.

The update compares the new status with the status stored on the page, not with the previous list. A caller could change a mutable list in place and pass the same instance again, and comparing old and new lists would then find no difference. Comparing per page also leaves unaffected pages untouched: if A is in neither list, its status is false before and after, and its background is not reset, so it does not flicker.

Threading changes slightly. Assigning a field could be done from any thread, whereas touching views cannot. I keep the assignment immediate and pass the page update through `activity.runOnUiThread`, which runs at once when the caller is already on the main thread. The page map is then used from the main thread only, since the comment on `bindCover` describes the blur's final step as a main-thread step. Image callbacks probably arrive on the main thread as well, and that should be confirmed for `ImageLoader`, because `onSuccess` now writes to the page.

Both branches of `getView` carry their own copy of the `indexOf` expression, and the update would add a third. I put the rule into `isUserCover`, using `contains`, which gives the same answer as `indexOf(...) != -1` and keeps a null list meaning that no cover is a user upload. The comment that explains the rule moves there too, and the header comment has to stop saying that an update affects only later bindings.

Tests should pin down the transitions. Bind a cover with a null list, deliver its drawable, update the list to contain it, and expect the user-upload background and one blur request without a second `ImageLoader.display` call. Repeat with the drawable delivered after the update. Then go from uploaded to not uploaded while a blur is pending, and expect the default picture to remain. Finally, update with a list that leaves a page's status unchanged and expect no change to its background view.

@@ -3,8 +3,9 @@
  * full-screen preview of every cover URL. getView either inflates a new item or reuses a passed
  * ViewGroup, then calls bindCover. bindCover resets the background, loads the picture, and for
  * covers found in userCovers starts loadBlurBackground once the image arrives. The blur is built
- * on the IO dispatcher and applied on the main dispatcher behind a tag check. userCovers can be
- * replaced through updateUserCovers and affects only later bindings.
+ * on the IO dispatcher and applied on the main dispatcher behind a check that the view still shows
+ * that cover as a user upload. userCovers can be replaced through updateUserCovers, which also
+ * updates the background of the pages that are already bound.
  */
 package unnamed
 
@@ -26,11 +27,25 @@
 import com.rentetia.libutils.LogUtils
 import com.rentetia.model.bean.ModeCoverInfo
 import com.rentetia.modulemodel.R
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ModeCoverAdapter(private val activity: AppCompatActivity, val covers: ArrayList<ModeCoverInfo>, private var userCovers: List<ModeCoverInfo>? = null) : BaseCoverAdapter() {
+
+    /**
+     * What a background view currently shows. cover is null when bindCover was called for a picture
+     * view that is not tagged with a matching cover; such a page is never updated later.
+     */
+    private class BoundPage(val cover: ModeCoverInfo?, val path: String, var userUpload: Boolean) {
+        // Set once the picture has loaded, so a later blur needs no second load.
+        var drawable: Drawable? = null
+    }
+
+    // Keyed weakly by the background view, so discarded pages can be collected. A BoundPage must
+    // therefore never hold a view of its page. Used on the main thread only.
+    private val boundPages = WeakHashMap<AppCompatImageView, BoundPage>()
 
     override fun getCount(): Int {
         return covers.size
@@ -55,10 +70,8 @@
             // it last showed.
             binding.pictureView.setTag(R.id.m_model_tag_image, covers[position])
             val current = covers[position]
-            // A cover counts as user-uploaded when an equal element is in userCovers; a null list
-            // means none are.
             bindCover(
-                userUpload = (userCovers?.indexOf(current) ?: -1) != -1,
+                userUpload = isUserCover(current),
                 path = current.url,
                 pictureView = binding.pictureView,
                 bgView = binding.bgView
@@ -83,7 +96,12 @@
                 }
             }
             imageView.setTag(R.id.m_model_tag_image, covers[position])
-            bindCover(userUpload = (userCovers?.indexOf(covers[position]) ?: -1) != -1, path = covers[position].url, pictureView = imageView, bgView = bgView)
+            bindCover(
+                userUpload = isUserCover(covers[position]),
+                path = covers[position].url,
+                pictureView = imageView,
+                bgView = bgView
+            )
             return viewGroup
         }
     }
@@ -91,12 +109,11 @@
     private val loadedUrls = ArrayList<String>()
 
     /**
-     * Tagging the background view with path lets the main-thread step in loadBlurBackground
-     * confirm the view still belongs to this cover. Any earlier blur effect is cleared on Android
-     * S and later.
-     */
-    fun bindCover(userUpload: Boolean, path: String, pictureView: AppCompatImageView, bgView: AppCompatImageView) {
-        bgView.setTag(R.id.m_model_tag_image, path)
+     * Gives the background view the look it has before any blur: a plain colour for a user upload,
+     * the default picture for every other cover. Any earlier blur effect is cleared on Android S
+     * and later.
+     */
+    private fun showPlainBackground(userUpload: Boolean, bgView: AppCompatImageView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             bgView.setRenderEffect(null)
         }
@@ -105,11 +122,28 @@
         } else {
             bgView.setImageResource(com.rentetia.ui.R.mipmap.ic_model_bg_default)
         }
+    }
+
+    /**
+     * Tagging the background view with path lets the main-thread step in loadBlurBackground
+     * confirm the view still belongs to this cover. The binding is also recorded in boundPages, so
+     * that updateUserCovers can change the background later without loading the picture again.
+     */
+    fun bindCover(userUpload: Boolean, path: String, pictureView: AppCompatImageView, bgView: AppCompatImageView) {
+        bgView.setTag(R.id.m_model_tag_image, path)
+        // getView tags the picture view before binding. A direct caller may have left no tag or an
+        // outdated one, so the tagged cover is used only when it matches path.
+        val cover = (pictureView.getTag(R.id.m_model_tag_image) as? ModeCoverInfo)?.takeIf { it.url == path }
+        val page = BoundPage(cover, path, userUpload)
+        boundPages[bgView] = page
+        showPlainBackground(userUpload, bgView)
         ImageLoader.display(path, pictureView, com.rentetia.baselibrary.R.drawable.bg_model_default, listener = object : ImageCallback {
             override fun onSuccess(drawable: Drawable?) {
+                page.drawable = drawable
                 // Only user uploads with a non-null drawable get a blurred background; load errors
-                // are ignored.
-                if (userUpload && drawable != null) {
+                // are ignored. The status is read from the page because updateUserCovers may have
+                // changed it while the picture was loading.
+                if (page.userUpload && drawable != null) {
                     loadBlurBackground(path, drawable, bgView)
                 }
             }
@@ -164,14 +198,49 @@
     }
 
     /**
-     * Returns true when the tag matches path and also when no tag is set.
+     * Returns true when the tag matches path and also when no tag is set. A view whose page does
+     * not count as a user upload is refused in either case, so a blur that finishes after
+     * updateUserCovers cannot cover the default picture.
      */
     private fun isStillBound(imageView: AppCompatImageView, path: String): Boolean {
         val bound = imageView.getTag(R.id.m_model_tag_image)
-        return bound == null || bound == path
-    }
-
+        val page = boundPages[imageView]
+        return (bound == null || bound == path) && (page == null || page.userUpload)
+    }
+
+    /**
+     * A cover counts as user-uploaded when an equal element is in userCovers; a null list means
+     * none are.
+     */
+    private fun isUserCover(cover: ModeCoverInfo): Boolean {
+        return userCovers?.contains(cover) == true
+    }
+
+    /**
+     * Replaces the user covers and updates the background of every bound page whose status changes.
+     * May be called from any thread; the views are touched on the main thread.
+     */
     fun updateUserCovers(userCovers: List<ModeCoverInfo>?) {
         this.userCovers = userCovers
+        activity.runOnUiThread { refreshBoundPages() }
+    }
+
+    private fun refreshBoundPages() {
+        for ((bgView, page) in boundPages) {
+            val cover = page.cover ?: continue
+            val userUpload = isUserCover(cover)
+            // Comparing with the page instead of the previous list also works when the caller
+            // passes the same list again after changing it.
+            if (userUpload == page.userUpload) {
+                continue
+            }
+            page.userUpload = userUpload
+            showPlainBackground(userUpload, bgView)
+            // While the picture is still loading, onSuccess starts the blur instead.
+            val drawable = page.drawable
+            if (userUpload && drawable != null) {
+                loadBlurBackground(page.path, drawable, bgView)
+            }
+        }
     }
 }
